The splash loader ignores a failed load. When the SDK reports a load failure, the request never settles. Nothing tells the caller it failed, and the splash view is not released. The only way out is whatever timeout sits above this loader.

The loader should track where a splash request stands. Each request should end in exactly one outcome, success or failure, however the SDK's callbacks arrive. A result that comes after failure or destroy should be discarded. Show and close should each reach the listener once. Showing an ad that was already shown or closed should be reported as a show error rather than re-attached.

Today `loadAd` builds an `AdSlot`, calls `loadSplashAd` with a 5000 ms timeout, and relies on four SDK callbacks. Only `onSplashRenderSuccess` and `onSplashRenderFail` do real work. `onSplashLoadFail` measures its own elapsed time and returns. So when the SDK decides it cannot fill the slot, `notifyLoadFailed` is never called, `releaseSplashView` is never called, and the ad listener hears nothing. For a splash screen this matters. The host usually holds the launch screen until it hears loaded or failed, so a silent load failure probably stalls startup until some outer timer fires.

Filling in `onSplashLoadFail` is only part of the job. Once load failure and render failure both report, nothing stops a request from reporting twice. It could fail on one path and then the other, or render successfully after a failure was already reported. The same holds for the display callbacks. `onSplashAdShow` and `onSplashAdClose` pass every invocation straight to `onAdShow` and `onAdClosed`. `showAd` will happily remove and re-add the splash view after the ad has already been shown or closed. The loader has no notion of where a request stands, and that is the real gap.

I want a small lifecycle kept on the instance. It has idle, loading, ready, shown, closed and failed states, held in a single volatile int field with private constants. An enum would also work, but the file keeps its state as plain fields, and an int keeps the new code in that vein. `loadAd` moves to loading just before it creates the `TTAdNative`. The early path with no activity moves to failed right before it calls `notifyLoadFailed`, so a stray later callback cannot report a second failure.

Both failure callbacks go through one static helper, in the same shape as the existing `reportFailure` and `releaseAd` helpers. It reports and releases only when the state is still loading, and marks the request failed. In any other state it logs the message and does nothing else. The render-failure path keeps its log line and its message text. The message is still code, then the decoded separator, then the SDK message, now built by a shared helper that also tolerates a null error on the load-failure path. The load-failure path logs with the same tag and reports the same kind of text, so callers see failures from either path in one form.

`onSplashRenderSuccess` gets a guard at the top. If the state is not loading, it logs that the render result is ignored and returns. The request may already have failed, or the loader may have been destroyed or already be ready. In that case the loader must not call `onAdLoaded` after a failure, and it must not keep an ad nobody will show. So the discarded `CSJSplashAd` has its mediation manager destroyed, the same cleanup `destroy2` does. There is one exception: if the ad handed in is the very one already stored, destroying it would break the live ad, so that case only returns. Once the guard passes, the ad is stored and the state becomes ready before the eCPM handling and the listener setup run.

In the display listener, `onSplashAdShow` still does all of its eCPM and bid handling on every call. That work is about price reporting, and I do not want to change it. Only the `onAdShow` notification is limited to the first show: it fires when the state is neither shown nor closed, and the state then becomes shown. `onSplashAdClose` does the same for `onAdClosed`: it notifies unless the state is already closed, then marks it closed. I considered gating show on the state being exactly ready. Then a show after `destroy2` would go silent, which differs from today for no good reason. The "not already shown or closed" test keeps that case as it is.

`showAd` gets an early exit when the state is shown or closed. It uses the same `reportShowError` plus `showError(-500, reason)` pair the method already uses for its other refusals, and logs under `logTag`. The reason is a plain readable text that includes the state number, so a log reader can tell this refusal apart from a missing container or a missing view. Every other branch of `showAd` stays as it is.

`destroy2` already destroys the mediation manager. It now also clears `splashAd` and returns the state to idle. Clearing the reference means a later `showAd` takes the existing "no ad" branch instead of attaching a view whose manager was destroyed. Resetting to idle makes late render callbacks fall into the ignore paths above. A late close still notifies once, because idle is not closed, which matches today's behaviour for that case.

Take a load failure as the first example, with the SDK calling `onSplashLoadFail` with some code and message. Today nothing observable happens: no log, no failure callback, and the splash view stays as it was. With the change, the callback logs the code-and-message text under the fail tag, and because the state is loading the helper marks the request failed, calls `notifyLoadFailed` with that text, and releases the splash view. If a render failure for the same request follows, the helper sees failed and only logs.

The second example is a render failure followed by a late `onSplashRenderSuccess`. Today the first calls `notifyLoadFailed`, and the second stores the ad, wires the listeners and calls `onAdLoaded`. The caller gets both failed and loaded. With the change, the first moves the state to failed. The second finds a state other than loading, destroys the unused ad's mediation manager and returns, so the caller sees only the failure.

Callers will notice a few things. Load failures now reach `notifyLoadFailed`. A second failure or a post-failure success no longer produces a callback. `onAdShow` and `onAdClosed` fire at most once per request. `showAd` after a show or close reports a show error. After `destroy2`, `showAd` reports the "no ad" error instead of touching a destroyed ad. Nothing changes in the slot parameters, the timeout, the eCPM and bid handling, or the message text on the render-failure path.

There are some edge cases to think about. Calling `loadAd` again on the same instance resets the state to loading, so a fresh request behaves as before. The SDK delivers these callbacks on the main thread, so a volatile field is enough without locking. If that ever changes, the check-then-set in the failure helper would need to become atomic. `onSplashLoadSuccess` stays empty. Readiness is still signalled from the render callback, as it is today.

Tests should pin down several things. A load failure produces exactly one `notifyLoadFailed` and one view release. A render failure followed by a load failure, or the reverse, still produces one. A render success after a failure neither calls `onAdLoaded` nor keeps the ad. Repeated show and close callbacks notify the listener once each. `showAd` after a close reports the -500 show error. `destroy2` followed by `showAd` takes the "no ad" branch.

@@ -25,6 +25,16 @@
 
     private CSJSplashAd splashAd;
 
+    // 开屏请求的生命周期状态，保证每次请求只产生一次加载结果、一次展示和一次关闭通知
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private volatile int state = STATE_IDLE;
+
 
     public SplashAdSource(Context context, AdRequest request, PositionConfigBean.PositionConfigItem data, AdListener3 callback, AdContainer container, String logTag) {
         super(context, request, data, callback, container, logTag);
@@ -49,6 +59,7 @@
             String errorMsg = StringDecoder.decode("") + errorPrefix + StringDecoder.decode("");
             AdLogger.logInfo(logTag, errorMsg);
             releaseSplashView();
+            state = STATE_FAILED;
             notifyLoadFailed(errorMsg);
             if (AppManager2.isFeatureEnabled()) Toast.makeText(context, StringDecoder.decode("") + (errorPrefix + " " + errorMsg), Toast.LENGTH_SHORT).show();
             long elapsed = System.currentTimeMillis() - start;
@@ -58,6 +69,8 @@
             return;
         }
 
+        // 进入加载中状态，之后的成功或失败回调只有第一个会生效
+        state = STATE_LOADING;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(currentActivity);
         boolean isMute = this.mute == 1;
 
@@ -75,8 +88,18 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 long renderStart = System.currentTimeMillis();
+                if (state != STATE_LOADING) {
+                    // 请求已失败、已销毁或重复回调：丢弃这次渲染结果，避免在失败之后再通知加载成功
+                    AdLogger.logInfo(getRenderTag(SplashAdSource.this), "splash render success ignored, state=" + state);
+                    if (csjSplashAd != null && csjSplashAd != getSplashAd(SplashAdSource.this)
+                            && csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 AdLogger.logDebug(getRenderTag(SplashAdSource.this), StringDecoder.decode(""));
                 setSplashAd(SplashAdSource.this, csjSplashAd);
+                state = STATE_READY;
                 MediationAdEcpmInfo bestEcpmInfo = getSplashAd(SplashAdSource.this).getMediationManager().getBestEcpm();
                 EcpmInfo ecpmInfo = null;
                 if (bestEcpmInfo != null) {
@@ -115,7 +138,10 @@
                         } else {
                             getPriceHolder().setEcpm(-1.0);
                         }
-                        if (getShowListener(SplashAdSource.this) != null) {
+                        // 只在第一次展示时通知，重复的展示回调只处理价格信息
+                        boolean firstShow = state != STATE_SHOWN && state != STATE_CLOSED;
+                        state = STATE_SHOWN;
+                        if (firstShow && getShowListener(SplashAdSource.this) != null) {
                             getShowCallback(SplashAdSource.this).onAdShow();
                         }
                         long elapsed = System.currentTimeMillis() - start;
@@ -141,7 +167,10 @@
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         long start = System.currentTimeMillis();
                         AdLogger.logDebug(getCloseTag(SplashAdSource.this), StringDecoder.decode(""));
-                        if (getCloseListener(SplashAdSource.this) != null) {
+                        // 关闭只通知一次
+                        boolean firstClose = state != STATE_CLOSED;
+                        state = STATE_CLOSED;
+                        if (firstClose && getCloseListener(SplashAdSource.this) != null) {
                             getCloseCallback(SplashAdSource.this).onAdClosed();
                         }
                         long elapsed = System.currentTimeMillis() - start;
@@ -163,10 +192,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 long start = System.currentTimeMillis();
-                String rawMsg = csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg();
+                String rawMsg = describeError(csjAdError);
                 AdLogger.logInfo(getFailTag(SplashAdSource.this), StringDecoder.decode("") + rawMsg);
-                reportFailure(SplashAdSource.this, rawMsg);
-                releaseAd(SplashAdSource.this);
+                failOnce(SplashAdSource.this, rawMsg);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1779188618586L) {
                     System.out.println(elapsed + "");
@@ -176,6 +204,10 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 long start = System.currentTimeMillis();
+                // 加载失败同样需要通知调用方并释放开屏视图，否则请求会一直悬空到外部超时
+                String rawMsg = describeError(error);
+                AdLogger.logInfo(getFailTag(SplashAdSource.this), StringDecoder.decode("") + rawMsg);
+                failOnce(SplashAdSource.this, rawMsg);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1779188618586L) {
                     System.out.println(elapsed + "");
@@ -215,9 +247,43 @@
         }
     }
 
+    /**
+     * 在加载中状态下上报失败并释放视图；同一次请求的后续失败只记录日志。
+     */
+    public static void failOnce(SplashAdSource e, String rawMsg) {
+        long start = System.currentTimeMillis();
+        if (e.state == STATE_LOADING) {
+            e.state = STATE_FAILED;
+            reportFailure(e, rawMsg);
+            releaseAd(e);
+        } else {
+            AdLogger.logInfo(getFailTag(e), "splash failure ignored, state=" + e.state + ", " + rawMsg);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1779188618587L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static String describeError(CSJAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getCode() + StringDecoder.decode("") + error.getMsg();
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
+        int current = state;
+        if (current == STATE_SHOWN || current == STATE_CLOSED) {
+            // 已展示或已关闭的开屏不再重新挂载
+            String reason = "splash ad already shown, state=" + current;
+            reportShowError(StringDecoder.decode("") + reason);
+            showError(-500, reason);
+            AdLogger.logInfo(logTag, reason);
+            return;
+        }
         if (adContainer != null && adContainer.getContainerView() != null) {
             if (splashAd != null) {
                 View splashView = splashAd.getSplashView();
@@ -253,6 +319,9 @@
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
         }
+        // 销毁后不再持有广告，迟到的渲染回调会被丢弃
+        splashAd = null;
+        state = STATE_IDLE;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1779188618587L) {
             System.out.println(elapsed + "");
